While opening the available-tasks tab, every poll of the wait scans the tab's child fragments twice for page 0: once to check it is attached and again to read its cards. Each poll should do that search once, and still read the cards of the same page.

openAvailableTasks waits with a predicate that runs on every poll of TestSupport.waitFor. It first finds the pager by id. It then calls page(0) to check that the page is attached, and then cards(0), which calls page(0) a second time before it hands the view to DriverSession.cards. page walks the tab fragment's child fragments and checks each one's type, pageNumber argument, view and attachment. So once page 0 is attached, every poll does that walk twice and throws the first result away.

The simplest fix is to look the page up once per poll and read its cards from that same view. I will add a cards overload that takes the page view and move the DriverSession.cards call into it. cards(int) then just calls page(page) and passes the view on, so the tests that call cards(0) or cards(1) are unchanged. I prefer this to caching the page view in a field. The pager can detach and reattach pages, and a recreated activity brings new fragments, so a cached view would go stale. A fresh lookup per poll does not have that risk.

The predicate needs a block body so it can hold the found view. It keeps the same short-circuit order as before. If taskViewPager is not yet found, it returns false without scanning any fragments. If page(0) returns null, it returns false without reading cards. Otherwise it returns whether the cards list is non-empty.

Take a poll where the pager exists but no page is attached. Today that is one scan and a false result, and afterwards it is the same. Now take a poll where page 0 is attached with the two seeded cards. Today that is two scans and a true result. Afterwards it is one scan and the same true result. The cards list, "Springfield: …" and "Shelbyville: …", is built from the same view either way, so no assertion changes. It also no longer matters whether page 0 happens to detach between the two lookups, because the null check and the card read now use the same view.

The file header's remark that the helpers need an attached page still holds, because the new overload is only passed views that page returns.

@@ -215,7 +215,14 @@
      */
     private ViewPager openAvailableTasks() {
         mTasks.findViewById(R.id.navigation_available_tasks).performClick();
-        TestSupport.waitFor(() -> mTasks.findViewById(R.id.taskViewPager) != null && page(0) != null && !cards(0).isEmpty());
+        TestSupport.waitFor(() -> {
+            if (mTasks.findViewById(R.id.taskViewPager) == null) {
+                return false;
+            }
+            // One fragment scan per poll: the page found here is the one whose cards are read.
+            View first = page(0);
+            return first != null && !cards(first).isEmpty();
+        });
         return mTasks.findViewById(R.id.taskViewPager);
     }
 
@@ -241,9 +248,16 @@
      * The cards of a page as "city: company street time, ...".
      */
     private List<String> cards(int page) {
+        return cards(page(page));
+    }
+
+    /**
+     * The cards of a page view already found by page, so a caller that has it scans no fragments.
+     */
+    private List<String> cards(View page) {
         // Rows are read from the label, address and date text views, and only the views that are
         // shown count.
-        return DriverSession.cards(page(page), R.id.availableTasksPageRecyclerView, R.id.cardTitle,
+        return DriverSession.cards(page, R.id.availableTasksPageRecyclerView, R.id.cardTitle,
                 R.id.availableTasksCardListView, R.id.taskLabel, R.id.taskAddress, R.id.taskDate);
     }
 
